The interstitial can show twice in quick succession. An immediate, non-click show can be followed within seconds by a click-triggered one, or the reverse. Nothing keeps a minimum gap between two full-screen ads, which is intrusive and risks ad-policy problems. Callers should be able to set an optional shortest time between interstitial shows, with today's behaviour unchanged when nothing is set.

countAndShow has two independent paths to interstitialAd.show(). In the click path, adCounter is compared with a threshold redrawn on every call, and once the count reaches 13 every draw triggers. The non-click path shows whenever an ad is loaded and ignores the counter entirely. Neither path knows when the last show happened. After a non-click show, a click that reaches the threshold shows another ad at once, because onAdClosed reloads the interstitial and the ad is likely loaded again. A non-click call straight after a click-triggered show behaves the same way.

I want a time-based gate that applies to both paths, kept as AdManager's own state. A public setter sets the interval in milliseconds. It defaults to 0 and clamps negative values to 0, so existing callers keep today's behaviour unless they opt in. I also considered raising the random threshold instead, but that only affects clicks and cannot cover the non-click path. I measure elapsed time with System.nanoTime(), because it is monotonic and needs no new import. Its origin is arbitrary, so a hasShown flag marks that no ad has been shown yet, and the gate is then always open. With an interval of 0, elapsed milliseconds are never negative, so the gate never closes. Both show sites go through a small helper that records the time, so a non-click show also starts the interval.

When a click reaches the threshold inside the interval, I treat it like the existing "no ad loaded" case and undo the increment. The next click then retries at the same level rather than letting the count run away. Unlike that case, I skip loadInterstitial(). An ad that is probably already loaded should not be replaced only because the gate is closed. The existing branch for an open gate keeps its exact structure: reset and show when loaded, undo otherwise, and reload in both cases. On the non-click side the condition simply becomes "loaded and interval elapsed". I update its comment to say so.

Here is an example with the interval set to 30000 ms. A non-click show happens at t=100 s. At t=110 s a click brings adCounter to 13. Today maxCnt is at most 13, so the ad shows again ten seconds later. With the gate closed, adCounter drops back to 12, nothing shows and nothing reloads. At t=131 s the same click shows the ad and resets the counter. With the interval left at 0, both calls behave exactly as they do now.

A test should pin that the default keeps the current counter behaviour. The test already reads adCounter through reflection. Inside a set interval, a click at the threshold should leave adCounter where it was before the call, and setMinShowInterval with a negative value should behave like 0. The existing test's countAndShow(false) call is unaffected, because the gate is open until something has been shown.

@@ -22,6 +22,15 @@
 public class AdManager {
     private static InterstitialAd interstitialAd;
     private static int adCounter = 0;
+    private static long minShowIntervalMs = 0;
+    private static long lastShownAtNanos;
+    private static boolean hasShown = false;
+
+    // Sets the shortest time, in milliseconds, between two interstitial shows. 0 (the default)
+    // means no limit; negative values are treated as 0.
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
 
     public static void initInterstitial(Activity activity) {
 
@@ -64,10 +73,14 @@
 
             // maxCnt is redrawn on every call, so a count of 5 may trigger on one click and not
             // the next; once the count reaches 13, every draw triggers.
-            if (maxCnt <= adCounter) {
+            if (maxCnt <= adCounter && !showIntervalElapsed()) {
+                // Inside the minimum interval the count is held, as when no ad is loaded, and the
+                // loaded ad is kept rather than reloaded.
+                adCounter--;
+            } else if (maxCnt <= adCounter) {
                 if (interstitialAd.isLoaded()) {
                     adCounter = 0;
-                    interstitialAd.show();
+                    showInterstitial();
                 } else {
                     // Undoing the increment stops the count from growing while no ad is loaded, so
                     // the next click retries at the same level.
@@ -77,11 +90,21 @@
                 loadInterstitial();
             }
         } else {
-            // Non-click calls ignore the counter and do not reload here.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
+            // Non-click calls ignore the counter and do not reload here, but respect the interval.
+            if (interstitialAd.isLoaded() && showIntervalElapsed()) {
+                showInterstitial();
             }
         }
+    }
+
+    private static boolean showIntervalElapsed() {
+        return !hasShown || (System.nanoTime() - lastShownAtNanos) / 1000000L >= minShowIntervalMs;
+    }
+
+    private static void showInterstitial() {
+        interstitialAd.show();
+        lastShownAtNanos = System.nanoTime();
+        hasShown = true;
     }
 
     private static void loadInterstitial() {
